When generated code has unbalanced blocks, calling finish, flush or close at indentation level zero fails with an IllegalArgumentException whose only message is "-1". That says nothing about what went wrong or which call to look for. The error should say that a block was closed without a matching open. A negative level set directly should also be reported in words. The exception type should stay the same.

The writer tracks nesting in a single int. reset and indent raise it, and finish, flush and close lower it. setIndentLevel is the only guard: for a negative value it throws new IllegalArgumentException(Integer.toString(value)). finish calls setIndentLevel(getIndentLevel() - 1) with no check of its own. So when a generator closes one block too many, the failure carries the bare message "-1". A maintainer reading a stack trace from a large template run gets a number and nothing else. The nearby comment already admits that finish, flush or close at level zero throws, but the message never says so.

I want to fix this in two places. setIndentLevel keeps refusing negative values, but its message states the rule and the offending value. finish gets its own check for level zero before it lowers the level. At that point the code knows the real cause: a close without a matching open. Checking in finish and not only in setIndentLevel matters because setIndentLevel cannot tell an underflow from close apart from a subclass passing a bad number. finish can tell, and since flush and close go through finish, one check covers all three.

I keep IllegalArgumentException for both. IllegalStateException would describe the finish case more exactly. But the existing comment promises IllegalArgumentException, and code that catches it today would silently stop catching. Only the message text changes. Behaviour at valid levels is untouched: finish at level 2 still moves to 1, and setIndentLevel(0) still succeeds. finish reads the level once into a local and passes level - 1 on, which gives the same value as before. The comment in setIndentLevel has to be reworded, since level-zero closes no longer reach it. I also add @throws notes to both javadocs.

Some examples. With the level at 0, a call to flush currently ends in IllegalArgumentException with message "-1". With the new check it ends in IllegalArgumentException with the message "Cannot decrease indentation level below 0: finish, flush or close was called without a matching indent or reset", and the level stays 0. A subclass calling setIndentLevel(-3) currently sees "-3". Afterwards it sees "Indentation level must not be negative, but was -3". A sequence of reset then flush still goes from 1 to 0 without any exception.

A test should cover finish, flush and close each at level zero. It should assert the exception type is still IllegalArgumentException, check that the message mentions the missing matching indent or reset, and confirm getIndentLevel is still 0 afterwards. A second test should call setIndentLevel with a negative value and check that the value appears in the message. A last test should confirm that balanced reset and flush pairs still return to level 0 and throw nothing.

@@ -102,13 +102,15 @@
 	/**
 	 * Sets the current indentation level.
 	 *
+	 * @throws IllegalArgumentException If the value is negative.
 	 * @see #getIndentLevel()
 	 */
 	protected void setIndentLevel(int value) {
-		// Negative levels are refused, so finish, flush or close at level zero throws
-		// IllegalArgumentException.
+		// Negative levels are refused. finish, flush and close check for level zero themselves
+		// and report the unbalanced block before reaching this point.
 		if (value < 0) {
-			throw new IllegalArgumentException(Integer.toString(value));
+			throw new IllegalArgumentException(
+				"Indentation level must not be negative, but was " + value);
 		}
 		indentLevel = value;
 		return;
@@ -350,8 +352,21 @@
 		return;
 	}
 
+	/**
+	 * Decreases the indentation level by one.
+	 *
+	 * @throws IllegalArgumentException If the indentation level is already zero,
+	 * meaning there is no open block or indent left to close.
+	 */
 	public void finish() {
-		setIndentLevel(getIndentLevel() - 1);
+		int level = getIndentLevel();
+		if (level == 0) {
+			// Raised here rather than in setIndentLevel so the message names the real cause.
+			throw new IllegalArgumentException(
+				"Cannot decrease indentation level below 0: finish, flush or close"
+				+ " was called without a matching indent or reset");
+		}
+		setIndentLevel(level - 1);
 		return;
 	}
 
